The cash flow movement retriever can only hand back whole movements. Anyone who wants to know how much money moved for each reason has to load every matching row as a full object and add the amounts up elsewhere, with no guarantee of the same rounding. Let the retriever itself report the total amount per reason, for the same filters that a normal read accepts. Totals must be exact decimals that agree with the amounts on the individual movements. Movements without a reason must still be counted, separately, and those without an amount add nothing. Existing reads must behave as they do today.

The header comment describes the whole job of this class: execute builds columns, filter and order, runs one query, converts each row with readMovement and returns a PagedResult with the row count and the list. That is the only shape in which data comes out. For a movement of cash the two fields that matter most together are amount and reason, and nothing here puts them together. A caller who wants one figure per reason gets a list of objects and has to do the bookkeeping alone.

That is wasteful and also a little risky. Wasteful, because every row becomes a DAOCashFlowMovementImpl that is thrown away once its amount has been added. Risky, because the rule for turning the stored amount into a number lives inside readMovement: the text is parsed as a BigDecimal and set to five decimals with HALF_UP. Anyone who takes a shortcut around that method has to know the rule and repeat it, or the totals drift from the movements they are meant to summarise.

The obvious shortcut is to let SQLite do it, with SUM over the amount column and a GROUP BY on reason. I decide against it. SQLite's SUM works in floating point as soon as the inputs are not all integers, and text amounts are converted on the way in. Adding "0.1" and "0.2" that way can give 0.30000000000000004, which is not something I want in a cash report. Rounding the result afterwards hides small cases but does not give the sum of the rounded amounts that the movements carry.

So I add the amounts in Java, with BigDecimal, and let the database do only the filtering. The new method, sumAmountsByReason, takes a ConnectionSelection, passes it to buildWhere just as a normal read does, and asks for only the amount and reason columns. It walks the cursor once and keeps one running total per reason in a map. Memory then grows with the number of distinct reasons, not with the number of movements, apart from whatever window the cursor itself holds.

For the totals to agree with individual movements, both paths must read a column in the same way. I therefore lift the reading of amount and reason out of readMovement into two small private helpers, readAmount and readReason, and call them from both places. Each helper keeps the NULL test and returns null for SQL NULL. In readMovement the local variables start as null and are assigned only when the field is selected, so a NULL column still leaves the field null, and an unselected column is still never touched.

An example makes the rounding concrete. Take two movements with the same reason and the stored amounts "12.345678" and "7". Today readMovement yields 12.34568 for the first and 7.00000 for the second, and it still does so through readAmount. The new method adds those same two values and reports 19.34568 for that reason. Because each operand has scale five, the sum has scale five as well, and BigDecimal addition without a MathContext loses nothing.

The order of rounding and adding matters, and I choose it on purpose. Take two amounts of "0.000005" under one reason. Each one rounds half up to 0.00001, so the total is 0.00002. Summing the raw text first would give 0.000010, which is 0.00001 at five decimals. The first answer is the one a person gets by adding the figures on the movements, and that is the agreement asked for, so rounding per row is right here.

Rows with holes need a decision. A movement whose amount is NULL has nothing to contribute, so it is skipped, and a reason whose movements all lack an amount does not appear in the result at all. A movement whose reason is NULL is different: it has real money on it, and dropping it would make the totals quietly too small. I keep such rows under the null key. That is why the map is a HashMap and not an EnumMap, which refuses null keys, and the Javadoc says so plainly.

I read both columns before deciding whether to skip a row. The stored reason has to match a constant name exactly or valueOf throws IllegalArgumentException. If I skipped on a missing amount first, a row with an unknown reason and no amount would slip through the totals while a read that selects reason fails on it. Reading both first treats bad data alike in the two paths. In the new method the exception is caught and rethrown as a DataAccessException, which is the same wrapping that the present comment beside valueOf describes for execute.

Failures need one more remark. A problem while building the filter or opening the query leaves the new method unchanged, because both happen before the try block. Android, however, fills a cursor lazily, so an error raised while the rows are first fetched shows up inside the loop and is wrapped. I find that acceptable, since the method declares DataAccessException anyway, and the Javadoc speaks of fetching or reading rows, not only of reading them. The finally block closes the cursor whether the loop ends normally or not.

The method makes no attempt to interpret the sign of an amount or to decide which movements count. If withdrawals are stored as negative numbers, they lower the total; if they are stored as positive numbers under their own reason, they appear under that reason. Likewise I do not add a hidden condition on live. A caller who wants only live movements says so through the selection, as for any other read. Anything cleverer would make the totals disagree with the list that the same filter returns.

Nothing that other code relies on changes shape. CashFlowQueries constructs the retriever from a database, and SyncEntityWriter does so to hand it to a CashFlowMovementMapper; the constructor keeps its signature, so both still compile. readMovement also keeps its signature and its results. Two comments do need attention: the one in the constructor says the database is kept for execute alone, which stops being true, and the header should mention the totals so that it still covers what the class offers.

On the Java side I stay with get and put on the map and avoid Map.merge, which Android offers only from API level 24; I do not know the minimum level the app supports, and the plain form costs two lines. The map has no promised order. Sorting by reason in the query would cost work on every call for something only a display needs, and a display probably has its own order of reasons anyway. The only new imports are HashMap and Map.

A test should run against an in-memory database with a handful of rows. It should pin the 19.34568 case, the pair of "0.000005" amounts giving 0.00002, and a mix of reasons kept apart from each other. It should also cover a NULL reason landing under the null key, a reason with only NULL amounts being absent, a filter that matches nothing giving an empty map, and an unknown reason text surfacing as DataAccessException. One more check is worth having: the totals equal the sums built by hand from the movements execute returns for the same selection.

@@ -3,7 +3,9 @@
  * DAOCashFlowMovementImpl objects. execute builds the column list from a FieldSelection, the WHERE
  * text and arguments from a ConnectionSelection, and the ORDER BY text from a SortOrder. It then
  * runs one query and converts each row with readMovement, returning a PagedResult that holds the
- * row count and the list. columnsFor and readMovement must be given the same FieldSelection,
+ * row count and the list. sumAmountsByReason takes the same ConnectionSelection but returns only
+ * the total amount per reason, added up exactly from the amounts that readMovement would give.
+ * columnsFor and readMovement must be given the same FieldSelection,
  * because readMovement looks columns up by name in the cursor that columnsFor shaped.
  */
 package app.cashflow;
@@ -34,9 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads cash flow movements from the local SQLite database.
@@ -61,7 +65,8 @@
      * @param database sqlite database
      */
     public SqliteCashFlowMovementRetriever(final SQLiteDatabase database) {
-        // Kept for execute, which runs its single query against this database.
+        // Kept for execute and sumAmountsByReason, which each run a single query against this
+        // database.
         this.database = database;
     }
 
@@ -114,18 +119,10 @@
             }
         }
         if (FieldSelections.isSelected("amount", fields)) {
-            if (!cursor.isNull(cursor.getColumnIndex("amount"))) {
-                // The text is parsed exactly and then fixed to five decimals with half-up
-                // rounding, so "12.345678" becomes 12.34568 and "7" becomes 7.00000.
-                amount = new BigDecimal(cursor.getString(cursor.getColumnIndex("amount"))).setScale(5, RoundingMode.HALF_UP);
-            }
+            amount = readAmount(cursor);
         }
         if (FieldSelections.isSelected("reason", fields)) {
-            if (!cursor.isNull(cursor.getColumnIndex("reason"))) {
-                // The stored text must match an enum constant name exactly, or valueOf throws
-                // IllegalArgumentException, which execute wraps in DataAccessException.
-                reason = DAOCashFlowMovementReason.valueOf(cursor.getString(cursor.getColumnIndex("reason")));
-            }
+            reason = readReason(cursor);
         }
         if (FieldSelections.isSelected("note", fields)) {
             if (!cursor.isNull(cursor.getColumnIndex("note"))) {
@@ -165,6 +162,34 @@
         movement.idDevice = idDevice;
 
         return movement;
+    }
+
+    /**
+     * Reads the amount column of the cursor's current row, or null when it holds SQL NULL. Shared
+     * by readMovement and sumAmountsByReason, so that totals agree with the single movements.
+     */
+    private static BigDecimal readAmount(Cursor cursor) {
+        final int index = cursor.getColumnIndex("amount");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // The text is parsed exactly and then fixed to five decimals with half-up rounding, so
+        // "12.345678" becomes 12.34568 and "7" becomes 7.00000.
+        return new BigDecimal(cursor.getString(index)).setScale(5, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the reason column of the cursor's current row, or null when it holds SQL NULL.
+     */
+    private static DAOCashFlowMovementReason readReason(Cursor cursor) {
+        final int index = cursor.getColumnIndex("reason");
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // The stored text must match an enum constant name exactly, or valueOf throws
+        // IllegalArgumentException, which execute and sumAmountsByReason wrap in
+        // DataAccessException.
+        return DAOCashFlowMovementReason.valueOf(cursor.getString(index));
     }
 
     /**
@@ -240,6 +265,46 @@
     }
 
     /**
+     * Adds up the amounts of all matching movements, giving one total per reason in no particular
+     * order. Movements without a reason are totalled under the null key. A movement without an
+     * amount adds nothing, so a reason whose movements all lack one is absent from the result.
+     *
+     * @param connectionSelection filters, as for execute
+     * @return total per reason with five decimals, empty when no movement matches
+     * @throws DataAccessException when fetching or reading the rows fails
+     */
+    public final Map<DAOCashFlowMovementReason, BigDecimal> sumAmountsByReason(ConnectionSelection connectionSelection) throws DataAccessException {
+        final String[] columns = {
+                "table_cash_flow_movement.\"amount\"",
+                "table_cash_flow_movement.\"reason\""
+        };
+        final WhereClause whereResult = this.buildWhere(connectionSelection);
+        final String[] whereArgs = whereResult.args.toArray(new String[whereResult.args.size()]);
+
+        // The adding is done here and not with SUM, because SQLite would add the amounts as
+        // floating point numbers.
+        final Cursor cursor = this.database.query("table_cash_flow_movement", columns, whereResult.selection, whereArgs, null, null, null);
+        try {
+            final Map<DAOCashFlowMovementReason, BigDecimal> totals = new HashMap<>();
+            while (cursor.moveToNext()) {
+                // Both columns are read before the test, so an unknown reason fails here even on
+                // a row without an amount.
+                final DAOCashFlowMovementReason reason = readReason(cursor);
+                final BigDecimal amount = readAmount(cursor);
+                if (amount != null) {
+                    final BigDecimal total = totals.get(reason);
+                    totals.put(reason, total == null ? amount : total.add(amount));
+                }
+            }
+            return totals;
+        } catch (final Throwable cause) {
+            throw new DataAccessException(cause);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns qualified, quoted column names, with id always first and the others in a fixed order
      * when selected; selecting only amount gives the id column followed by the amount column.
      */
